The Edit control on the "sent invitations" screen is confusing. Tapping it shows or hides the delete buttons on each row, but its label always reads Edit, so nothing tells the user which state they are in or how to leave it. The state is kept in a shared static flag that is never cleared. Delete mode can therefore greet the user on their next visit, or carry over to another screen that reads the same flag. The control also stays tappable when there are no invitations to delete.

I want editing to behave like a proper mode scoped to this screen:
- The label reads 完成 while editing.
- Back leaves edit mode before it leaves the screen.
- Every visit starts out of edit mode.
- The control is hidden whenever the list is empty.

Today `onCreate` looks up `tv_right_header` into a local, makes it visible, sets its text to `R.string.edit` and attaches the click listener. The `tv_right_header` case in `onClick` flips `StaticVariable.is_yaoqing_bianji` and calls `notifyDataSetChanged` on `mReceive_Adapter`. The adapter was built with `StaticVariable.come_from_my_yaoqing`, so it probably reads that static flag in its row views to decide whether to draw delete buttons. The comment in that case already admits the edit state outlives the screen: nothing here resets it on entry or on exit.

That causes several visible problems.

First, the label never changes, so the user gets no signal that they are in a mode or how to get out. It reads Edit before and after the tap.

Second, the flag leaks between visits. A user taps Edit on a list of ten rows, so `is_yaoqing_bianji` becomes true, then presses back. The activity finishes but the flag stays true. The next time `entry` starts this screen from the mine page, the first page loads and every row comes up with its delete button showing, still under an Edit label. Because the flag is static and shared, any other screen that draws invitations through the same flag probably inherits the mode too.

Third, the Edit control stays visible when the first page comes back empty. The toast says the user has not invited anyone, yet Edit is still there and toggles a flag that affects no rows.

I want edit mode to be a state owned by this screen, with the header always showing it.

I keep the header `TextView` in a field, `mTvRightHeader`, instead of a local, because several methods now need it. One helper, `updateEditHeader`, derives everything the header shows from two facts: whether `list` is empty and the current value of `is_yaoqing_bianji`.
- When the list is empty, it sets the flag back to false and makes the header `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the title bar keeps its layout.
- Otherwise it makes the header visible.
- In both cases it sets the text to 完成 while editing and to `R.string.edit` otherwise.

I hard-code 完成 as a literal, as the file already does for its empty-list toast. No matching string resource is referenced here, and I do not want to invent one.

The key question is when to call that helper. I could call it from `fetchDataFinished` after each page is merged. But rows can also vanish when the adapter deletes one in edit mode, and that path probably lives in `ReceiveAdapter`, not here. So I register a `DataSetObserver` on `mReceive_Adapter` right after `setAdapter`. `ListView.setAdapter` needs a `ListAdapter`, so `registerDataSetObserver` is there to call. The observer's `onChanged` and `onInvalidated` both call `updateEditHeader`.

With the observer in place, every `notifyDataSetChanged` updates the header:
- a refresh that replaces the list,
- a load-more that appends,
- the adapter removing a row,
- the toggle itself.

When the last row is deleted, the control hides itself and edit mode ends without any extra code in the adapter. I unregister the observer in a new `onDestroy`.

There is a possible loop to rule out. `updateEditHeader` could be tempted to call `notifyDataSetChanged` when it forces edit mode off for an empty list. That would re-enter the observer from inside the adapter's own dispatch. It is also pointless: with zero rows there is nothing to redraw. So the empty branch only writes the static flag and never notifies, and the observer cannot trigger itself.

The toggle goes through `setEditing(boolean)`. It writes the flag, calls `updateEditHeader` directly so the label is right even if the adapter never dispatches to observers, and then calls `notifyDataSetChanged` so the rows redraw. The observer then runs `updateEditHeader` a second time, which is harmless because the helper only sets state. The `tv_right_header` case becomes `setEditing(!StaticVariable.is_yaoqing_bianji)`, and its comment saying nothing resets the flag goes away because it is no longer true.

For scoping:
- `onCreate` sets `is_yaoqing_bianji` to false before the adapter draws anything, so every visit starts out of edit mode whatever an earlier screen left behind.
- `onDestroy` sets it back to false after unregistering, so nothing downstream inherits this screen's mode.
- `onCreate` calls `updateEditHeader` once after registering. The list is still empty at that point, so Edit starts hidden and only appears once the first page returns at least one row.

That changes the old behaviour where `onCreate` made the header visible immediately. Showing Edit before there is anything to edit is exactly the gap I am closing, so the change is intended.

Back handling: I override `onBackPressed`. If editing, it calls `setEditing(false)` and stays on the screen; otherwise it defers to `super.onBackPressed()`. The header arrow, `iv_back_header`, now calls `onBackPressed()` instead of `finish()`, so the arrow and the device key behave the same. When not editing, `super.onBackPressed()` finishes the activity just as `finish()` did. That holds unless `MVPBaseActivity` overrides `onBackPressed` in some unusual way, which still has to be checked, though it probably does not.

Tracing the earlier example through the new lines:
- Ten rows arrive for flag 200, so `notifyDataSetChanged` fires and the observer shows Edit.
- Tapping it sets the flag true, the label reads 完成 and the delete buttons appear.
- The first back press sets the flag false and the label returns to Edit. The second back press finishes the screen, and `onDestroy` clears the flag again.
- On re-entry, `onCreate` clears the flag and hides Edit until rows return.

With the empty case, a first page of zero rows clears `list`, shows the toast and notifies. The observer sees an empty list, so Edit stays hidden and the flag stays false. Previously Edit was visible and tappable with nothing to act on.

Some paths do not touch the header at all. A failed request reaches `fetchDataFailure`, and a reply with status other than 1 takes the early return; neither changes `list` nor notifies. The header therefore keeps whatever it showed, which matches the rows still on screen. The same holds when a `JSONException` is caught partway through a page. Rows added before the throw are in `list` but no notify happens on that path, so header and rows stay in whatever state was last drawn. That is unchanged from today.

Rotation recreates the activity, and `onDestroy` followed by `onCreate` both clear the flag. Edit mode now ends on a configuration change. Before, it survived only because the flag leaked, and the screen reloads page 1 on recreation anyway.

Existing callers are unaffected. `entry` is untouched, and the test that builds the activity through `setup()` still goes through `onCreate`. The only difference it would see is the header starting invisible and the flag starting false.

A test should pin down four things:
- After `setup()`, `is_yaoqing_bianji` is false even if it was set true beforehand, and the right header is not visible.
- Feeding a flag-200 reply with one row shows the header with the Edit text.
- Clicking the header turns the flag on and shows 完成, and a back press then turns it off without finishing the activity.
- Destroying the activity while editing leaves the flag false.

The file's top comment, which says the Edit header toggles a static flag and redraws the list, needs updating to describe the scoped mode. The comment on the single `notifyDataSetChanged` in `fetchDataFinished` should mention that the observer refreshes the header there.

@@ -3,12 +3,15 @@
  * pull-to-refresh layout. Pull-down asks for page 1 and pull-up asks for page + 1. Both replies
  * come back through fetchDataFinished, told apart by flag 200 or 201. The page counter only moves
  * forward when a next page actually returns rows, so a failed or empty load-more asks for the same
- * page again. The Edit header toggles a static flag and redraws the list.
+ * page again. The Edit header switches the rows' delete buttons on and off through a static flag;
+ * the mode belongs to this screen: it is cleared on entry and exit, back leaves it first, the
+ * header reads 完成 while it is on, and the header is hidden whenever the list is empty.
  */
 package com.ZensaRen.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,26 @@
      * notifyDataSetChanged instead of being replaced.
      */
     private ArrayList<Invitation> list = new ArrayList<>();
+    /**
+     * The Edit header on the right; its text follows the edit state and it is hidden while the
+     * list is empty.
+     */
+    private TextView mTvRightHeader;
+    /**
+     * Keeps the Edit header in step with the list, whether rows come from a page load or are
+     * removed by the adapter.
+     */
+    private final DataSetObserver mListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEditHeader();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEditHeader();
+        }
+    };
 
     public static void entry(Context context) {
         context.startActivity(new Intent(context, SendedInvitationActivity.class));
@@ -58,14 +81,17 @@
         setContentView(R.layout.activity_sended_invitation);
         findViewById(R.id.iv_back_header).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title_header)).setText(R.string.sended_invitation);
-        TextView tvRightHeader = (TextView) findViewById(R.id.tv_right_header);
-        tvRightHeader.setVisibility(View.VISIBLE);
-        tvRightHeader.setOnClickListener(this);
-        tvRightHeader.setText(R.string.edit);
+        mTvRightHeader = (TextView) findViewById(R.id.tv_right_header);
+        mTvRightHeader.setOnClickListener(this);
+        // Every visit starts out of edit mode, whatever an earlier visit left in the static flag.
+        StaticVariable.is_yaoqing_bianji = false;
         mPullToRefresh2 = (PullToRefreshLayout_two) findViewById(R.id.ptrl2_sended_invitation);
         mMyListview = (MyListview) findViewById(R.id.mlv_sended_invitation);
         mReceive_Adapter = new ReceiveAdapter(this, list, StaticVariable.come_from_my_yaoqing);
         mMyListview.setAdapter(mReceive_Adapter);
+        mReceive_Adapter.registerDataSetObserver(mListObserver);
+        // The list is still empty here, so Edit stays hidden until the first page returns rows.
+        updateEditHeader();
         mPullToRefresh2.setOnRefreshListener(this);
         // The first load uses the same first-page request as a pull-down refresh, so it is handled
         // the same way as a refresh.
@@ -81,15 +107,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back_header:
-                finish();
+                // Same as the device back key: leaves edit mode first, then the screen.
+                onBackPressed();
                 break;
             case R.id.tv_right_header:// 编辑: 显示或隐藏每行的删除按钮
-                // The flag is static, so the edit state outlives this screen; nothing here resets
-                // it on entry or exit.
-                StaticVariable.is_yaoqing_bianji = !StaticVariable.is_yaoqing_bianji;
-                mReceive_Adapter.notifyDataSetChanged();
+                setEditing(!StaticVariable.is_yaoqing_bianji);
                 break;
         }
+    }
+
+    /**
+     * Back, from the header arrow or the device key, first leaves edit mode; only a second press
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (StaticVariable.is_yaoqing_bianji) {
+            setEditing(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mReceive_Adapter.unregisterDataSetObserver(mListObserver);
+        // Leave the shared flag off so no other screen inherits this screen's edit mode.
+        StaticVariable.is_yaoqing_bianji = false;
+        super.onDestroy();
     }
 
     @Override
@@ -150,7 +195,8 @@
                 invitation.setSid(thisObject.getInt("sid"));
                 list.add(invitation);
             }
-            // Called once after the whole page is added, not once per row.
+            // Called once after the whole page is added, not once per row; the list observer
+            // then shows or hides the Edit header to match.
             mReceive_Adapter.notifyDataSetChanged();
             // 下一页为空时 1: 没有更多数据
             finishRefresh(flag, flag == 201 && jsonArray.length() == 0 ? 1 : 0);
@@ -168,6 +214,31 @@
     }
 
     /**
+     * Switches the rows' delete buttons on or off, shows the matching header text and redraws
+     * the rows.
+     */
+    private void setEditing(boolean editing) {
+        StaticVariable.is_yaoqing_bianji = editing;
+        updateEditHeader();
+        mReceive_Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows Edit only while there are rows to delete, and labels it 完成 while edit mode is on.
+     */
+    private void updateEditHeader() {
+        if (list.isEmpty()) {
+            // Nothing left to delete: drop out of edit mode without another redraw, since there
+            // are no rows to redraw.
+            StaticVariable.is_yaoqing_bianji = false;
+            mTvRightHeader.setVisibility(View.INVISIBLE);
+        } else {
+            mTvRightHeader.setVisibility(View.VISIBLE);
+        }
+        mTvRightHeader.setText(StaticVariable.is_yaoqing_bianji ? "完成" : getString(R.string.edit));
+    }
+
+    /**
      * Sends a result code to the control that started the request: flag 200 goes to the refresh
      * header, any other flag to the load-more footer.
      */
